When a direct ad arrives with a missing or UNKNOWN cache type, the response handler still turns it into a full suggestion and only then rejects it with "This ad is not supported". The building work is wasted, and anything the suggestion factory does while building happens for an ad that is never delivered. The handler also tracks its stages with a shared flag and a reusable error string, which makes the order of the checks hard to follow.

Rework the response handling so that a direct ad with an unsupported cache type is rejected before any suggestion is built, and each stage either fails at once with its own message or hands on to the next. Every failure message stays as it is, and so does the order in which the user ID, random-selection recording and fill reporting happen.

Today handleSuggestionResponse runs in three phases linked by two locals: isModelCorrect and errorMessage. A null model clears isModelCorrect and leaves errorMessage at "No AD". A non-null model with a user ID gets that ID saved. Then, if the model is still correct, SuggestionFactory.create(model) runs first, and only after that is the cache type checked when checkSupportedCacheType is true. If the cache type is null or CacheTypeEnum.UNKNOWN, isModelCorrect is cleared and errorMessage becomes "This ad is not supported". The last phase either records a random selection and delivers or fails with "Ad UnAvailable", or fails with whatever errorMessage holds.

The comment in the middle phase says it outright: for a direct ad whose cache type is UNKNOWN, the built suggestion is dropped. The cause is only ordering. The cache type check reads nothing that the factory produces. It reads model.getServerSuggestedCacheType(), which is there before the factory ever runs. Nothing stops the check from going first.

Building a suggestion and throwing it away is probably not free. Judging by the name, the factory picks the best ad from the suggestion list, and it may well have side effects I would not want for an ad the caller never sees. Even if it has none, the flag-and-string style is what lets this slip through. The place that decides the outcome sits far from the place that sets the message, so the reader has to trace which branch wrote errorMessage last.

I am restructuring the method into stages with early returns. A null model calls listener.onFailed("No AD") and returns. A non-null model saves its user ID, as it does now, before any rejection can happen. That keeps the documented behaviour that the ID is saved even for a model later rejected for its cache type. Next, if checkSupportedCacheType is set and the cache type is not supported, the listener gets "This ad is not supported" and the method returns before SuggestionFactory.create is reached. Only after that is the suggestion built, then the random selection recorded, and then either "Ad UnAvailable" or the fill report followed by onSuccess.

The supported-cache-type test moves into a small private helper, isSupportedCacheType, taking the CacheTypeEnum. The condition stays exactly as it is, not null and not UNKNOWN, but it gets a name, and the early-return line reads as one sentence. I am not widening or narrowing what counts as supported. Any enum values besides UNKNOWN are still accepted, and null is still rejected.

I considered keeping the flag and only moving the create call below the cache type check inside the same if block. That would fix the wasted build, but it would keep errorMessage as a variable that two branches write. The next person adding a stage would face the same tracing problem. Early returns make each message sit right next to the condition that causes it, which is what the comment at the top of the method already promises: the failure message depends on the stage that fails. I also thought about giving the two request paths a shared callback class instead of two anonymous ones. But I do not know whether AdResponseCallback is an interface or an abstract class, so that would still need checking, and it is beside the point of this change anyway.

The order of side effects for accepted models has to stay exactly as it is. Today, for an accepted model, the user ID is saved, then create runs, then recordRandomSelection runs if the flag is Boolean.TRUE, then the null check on the suggestion. After the restructure that order holds. The random-selection condition keeps its null-safe form, so a null flag still counts as false without unboxing. Recording still happens even when the factory returns null, because today it sits before the null check on bestSuggestion in the accepted branch. Keeping that matters, since a change there would alter what the recording sees for empty lists. reportAdIsFilled still runs before listener.onSuccess.

Take a direct ad whose model is non-null, has a user ID, has cache type UNKNOWN and contains a valid ad. Today the ID is saved and SuggestionFactory.create runs and returns a suggestion. Then isModelCorrect turns false, and the listener gets onFailed("This ad is not supported") while the suggestion is discarded. Under the new lines the ID is saved, the cache check fails, and the listener gets the same onFailed("This ad is not supported"), but create is never called and nothing is recorded or reported. A native banner with the same UNKNOWN cache type is unaffected in both versions, because checkSupportedCacheType is false there: it is built and delivered as before. A null model gives onFailed("No AD") in both.

The only behaviour that changes is that SuggestionFactory.create no longer runs for direct ads rejected for their cache type. Callers see the same callback with the same text in every case, and requestDirectAd and requestNativeBannerAd keep their signatures and visibility. The comments need mending. The one about building before checking becomes false and gets rewritten. The stage-message comment at the top of the method is reworded to describe the early returns. The class header gains a sentence saying rejection happens before any suggestion is built. The comment in requestDirectAd's onSuccess gets the same point.

A test should pin down four things. First, for a direct model with cache type UNKNOWN or null, the factory is not invoked, the user ID is still saved, and the listener gets exactly "This ad is not supported". Second, for the same model on the native banner path, the suggestion is delivered. Third, when the factory returns null and the random flag is TRUE, recordRandomSelection still runs before onFailed("Ad UnAvailable"). Fourth, on success, reportAdIsFilled precedes onSuccess. A null model should still yield "No AD" with nothing saved.

@@ -1,8 +1,9 @@
 /*
  * Requests direct and native banner ads through the network singleton and turns each response into
  * one suggestion for the caller's listener. Both request paths share handleSuggestionResponse and
- * differ only in whether the server-suggested cache type must be supported. Network failures skip
- * that handler and pass the error message straight to the listener.
+ * differ only in whether the server-suggested cache type must be supported. The handler rejects a
+ * response stage by stage, so an unsupported direct ad is refused before any suggestion is built.
+ * Network failures skip that handler and pass the error message straight to the listener.
  */
 package ir.tapsell.sdk;
 
@@ -25,7 +26,8 @@
                     @Override
                     public void onSuccess(SuggestionListDirectResponseModel model) {
                         // Direct ads must carry a supported cache type, so the check flag is true
-                        // here and false for native banners.
+                        // here and false for native banners. The check runs before the suggestion
+                        // is built.
                         handleSuggestionResponse(context, model, true, listener);
                     }
 
@@ -40,52 +42,44 @@
                                                  SuggestionListResponseModel model,
                                                  boolean checkSupportedCacheType,
                                                  AdSuggestionListener listener) {
-        // Failure messages depend on the stage that fails: a null model gives "No AD", an
-        // unsupported cache type gives "This ad is not supported", and a model that yields no
-        // suggestion gives "Ad UnAvailable".
-        boolean isModelCorrect = true;
-        String errorMessage = "No AD";
+        // Each stage either rejects the response with its own message and stops, or hands on to
+        // the next: a null model gives "No AD", an unsupported cache type gives "This ad is not
+        // supported", and a model that yields no suggestion gives "Ad UnAvailable".
         if (model == null) {
-            isModelCorrect = false;
-        } else if (model.getTapsellUserId() != null) {
-            // The user ID is saved for any non-null model, even one that is later rejected for its
-            // cache type.
+            listener.onFailed("No AD");
+            return;
+        }
+
+        // The user ID is saved for any non-null model, even one that is later rejected for its
+        // cache type.
+        if (model.getTapsellUserId() != null) {
             PreferenceStore.getInstance().saveUserId(model.getTapsellUserId().toString(), context);
         }
 
-        BaseAdSuggestion bestSuggestion = null;
-        if (isModelCorrect) {
-            // The suggestion is built before the cache type check. For a direct ad whose cache
-            // type is UNKNOWN, the built suggestion is therefore dropped and the listener gets
-            // onFailed instead.
-            bestSuggestion = SuggestionFactory.create(model);
-            if (checkSupportedCacheType) {
-                isModelCorrect = model.getServerSuggestedCacheType() != null &&
-                        model.getServerSuggestedCacheType() != CacheTypeEnum.UNKNOWN;
-                if (!isModelCorrect) {
-                    errorMessage = "This ad is not supported";
-                }
-            }
+        // The cache type is checked before the suggestion is built, so a direct ad whose cache
+        // type is missing or UNKNOWN is rejected without ever being turned into a suggestion.
+        if (checkSupportedCacheType && !isSupportedCacheType(model.getServerSuggestedCacheType())) {
+            listener.onFailed("This ad is not supported");
+            return;
         }
 
-        if (isModelCorrect) {
-            // Only Boolean.TRUE triggers recording, and a null flag counts as false without being
-            // unboxed.
-            if (model.getSelectDirectAdRandomly() != null && model.getSelectDirectAdRandomly()) {
-                SuggestionFactory.recordRandomSelection(model);
-            }
+        BaseAdSuggestion bestSuggestion = SuggestionFactory.create(model);
 
-            if (bestSuggestion == null) {
-                listener.onFailed("Ad UnAvailable");
-            } else {
-                // The fill is reported before onSuccess is called, so the listener always receives
-                // a suggestion whose fill has already been reported.
-                bestSuggestion.reportAdIsFilled(context);
-                listener.onSuccess(bestSuggestion);
-            }
-        } else {
-            listener.onFailed(errorMessage);
+        // Only Boolean.TRUE triggers recording, and a null flag counts as false without being
+        // unboxed. Recording happens even when no suggestion could be built.
+        if (model.getSelectDirectAdRandomly() != null && model.getSelectDirectAdRandomly()) {
+            SuggestionFactory.recordRandomSelection(model);
         }
+
+        if (bestSuggestion == null) {
+            listener.onFailed("Ad UnAvailable");
+            return;
+        }
+
+        // The fill is reported before onSuccess is called, so the listener always receives a
+        // suggestion whose fill has already been reported.
+        bestSuggestion.reportAdIsFilled(context);
+        listener.onSuccess(bestSuggestion);
     }
 
     protected static void requestNativeBannerAd(final Context context, final AdRequest adRequest, final AdSuggestionListener listener) {
@@ -104,4 +98,8 @@
                     }
                 });
     }
+
+    private static boolean isSupportedCacheType(CacheTypeEnum cacheType) {
+        return cacheType != null && cacheType != CacheTypeEnum.UNKNOWN;
+    }
 }
